The share and save buttons in each sticker's popup load the sticker image the same way. Each one opens the sticker URI, decodes a bitmap, closes the stream and tolerates a URI that cannot be opened. That code is written out twice, almost line for line, so a fix to one copy can easily miss the other.

The share path also closes its stream only after the share chooser has been launched. If launching throws, the stream is never closed.

Loading a sticker image should live in one place, used by both buttons, without changing what either button does with the result.

Inside the popup that a sticker cell opens, the share and save listeners both follow the same sequence. They declare a null InputStream and open the sticker's URI through thisContext's content resolver. A FileNotFoundException is caught and printed. The result goes to BitmapFactory.decodeStream, and afterwards the stream is closed, with any IOException caught and printed. Only two things differ: the comment wording, and whether the bitmap then goes to startShare or to saveBitmap. The two copies are about twenty lines each, and that is the duplication to remove.

The order of steps is also the same in both. The share listener calls startShare(bitmap) before it closes the stream. startShare does a MediaStore insert and a startActivity outside its own try block. If either of those throws, the exception leaves the listener and the close lines below never run. The save listener has the same shape around saveBitmap. saveBitmap catches everything internally, so that copy is safe in practice, but the pattern is still fragile.

My plan is one private method next to saveBitmap that takes the sticker's Uri and returns the decoded Bitmap or null. Both listeners then collapse to a single call: startShare(decodeSticker(sticker.getUri())) in one, and saveBitmap(decodeSticker(sticker.getUri())) in the other. Each keeps its alertDialog.dismiss() afterwards. The stream is now always closed before the bitmap is handed on, which answers the ordering problem without any extra code.

I am deliberately not using try-with-resources for the helper. It looks tidier, but it changes one edge case. If close() throws after a successful decode, try-with-resources would replace the returned bitmap with an exception. Today the code prints that IOException and still shares or saves the bitmap it decoded. Keeping the explicit null-initialised stream preserves that exactly: open in one try, decode outside it, close in a second try, return the bitmap. It also keeps the file's existing style of printStackTrace on these paths.

I also looked at going one step further and passing the action (share or save) into a shared listener factory. With anonymous View.OnClickListener classes that means a small callback interface for two call sites. That adds more structure than it removes, so the helper stops at producing the bitmap.

Decoding once at bind time is not a sensible alternative either. onBindViewHolder runs for every visible cell, so every sticker would be decoded whether or not anyone taps share or save.

On a normal path, take a sticker whose URI opens and decodes. Today the share button opens the stream, decodes, calls startShare (which inserts a MediaStore row, writes the PNG and launches the chooser), then closes the stream and dismisses the popup. With the helper it opens, decodes, closes, then calls startShare and dismisses. The row, the PNG written and the chooser are the same. Only the close moves earlier, and it comes after decodeStream has read the stream, as the existing comment requires.

Now take a URI whose openInputStream throws FileNotFoundException. Today that prints the trace, stream stays null, decodeStream(null) returns null, and startShare(null) gets its NullPointerException from compress inside its own try. Its catch prints the error, deletes the just-inserted row and returns without sharing. With the helper, the trace is still printed, the helper returns null, and startShare receives the same null with the same outcome. The save button behaves the same way. saveBitmap(null) fails at compress and its catch logs it, as the comment already in the save listener describes. I keep that comment where it is, and I rewrite the share listener's comment about the null path to fit a single call.

Some exceptions are not caught here, such as a SecurityException from openInputStream. They propagate out of the helper just as they propagate out of the listener today, so nothing is swallowed that was not swallowed before.

The helper reads thisContext, as saveBitmap, startShare and notifyGallery already do. The file header says those three need at least one bind first. I extend that sentence to cover the shared decoding as well, so the header stays true. Since the helper is only reachable from a popup that a bound cell opened, thisContext is always set when it runs. Nothing else in the class calls the removed code, and no public name changes. The imports for InputStream, FileNotFoundException, IOException and BitmapFactory are all still used, now by the helper.

For tests, a Robolectric test with a stubbed content resolver should pin three behaviours of the helper. A URI that opens yields a non-null bitmap and the stream ends up closed. A URI that throws FileNotFoundException yields null without throwing. A stream whose close() throws still yields the decoded bitmap. At the listener level, a test should check that share with an unopenable URI leaves no new MediaStore row behind and starts no chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of one pack in a RecyclerView and gives each cell a popup to share, save or
  * delete its sticker. Binding loads each cell from its sticker URI, resets the details screen's
- * tray icon to sticker 0, and stores the cell's context in thisContext. saveBitmap, startShare and
- * notifyGallery all read thisContext, so they need at least one bind first. Save writes a PNG to
+ * tray icon to sticker 0, and stores the cell's context in thisContext. saveBitmap, startShare,
+ * notifyGallery and the sticker decoding shared by share and save all read thisContext, so they
+ * need at least one bind first. Save writes a PNG to
  * the public Pictures/Stickers folder and has the media scanner index it. Share inserts a
  * MediaStore row and offers it in a chooser. Delete removes the sticker from the pack unless the
  * whitelist rule refuses it.
@@ -122,6 +123,33 @@
     }
 
 
+    /**
+     * Opens the sticker at the given URI, decodes it and closes the stream before returning.
+     * Returns null when the URI cannot be opened or its content cannot be decoded; share and save
+     * pass that null on, and their own catch paths deal with it.
+     */
+    private Bitmap decodeSticker(Uri stickerUri) {
+        InputStream stream = null;
+        try {
+            // If the URI cannot be opened, stream stays null and decodeStream returns null.
+            stream = thisContext.getContentResolver().openInputStream(stickerUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+
+        // The stream is closed only after decoding has read it. A failed close still returns the
+        // decoded bitmap.
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final @NonNull StickerPreviewViewHolder holder, int position) {
@@ -165,27 +193,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        InputStream stream = null;
-                        try {
-                            // If the URI cannot be opened, stream stays null and decodeStream
-                            // returns null. startShare's compress then throws, and its catch path
-                            // takes over.
-                            stream = thisContext.getContentResolver().openInputStream(sticker.getUri());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-
-                        // The stream is closed only after decoding has read it.
-                        startShare(bitmap);
-
-                        try {
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // A bitmap that failed to decode reaches startShare as null. Its compress
+                        // then throws, and its catch path takes over.
+                        startShare(decodeSticker(sticker.getUri()));
                         alertDialog.dismiss();
                     }
                 });
@@ -193,24 +203,9 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InputStream stream = null;
-                        try {
-                            stream = thisContext.getContentResolver().openInputStream(sticker.getUri());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
                         // A bitmap that failed to decode reaches saveBitmap as null, and the
                         // exception from its compress is caught there, so nothing is saved.
-                        saveBitmap(bitmap);
-
-                        try {
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveBitmap(decodeSticker(sticker.getUri()));
                         alertDialog.dismiss();
                     }
                 });
